The collections menu dialog handles a forgotten value badly. On creation it checks only subCollections, so a missing currentCollectionHash surfaces later, while the content is built. A missing subCollections is treated as if the dialog had been recreated.

Showing the dialog for the first time without either value should fail at creation with an IllegalStateException that names everything missing. This applies to the hash even when the list is empty. A dialog recreated by the system should still close quietly, and must not crash if its content is requested before it is gone. Correctly configured dialogs behave as they do now.

The dialog depends on two lateinit values, currentCollectionHash and subCollections, and its own comment says that reading either one too early throws. onCreate looks at only one of them: when subCollections is not initialized it calls dismiss(), and otherwise it carries on. The comment beside that check admits the gap, since it asks callers to set the hash no later than the list. That is a convention for people to remember, and the code does nothing when it is broken.

Two different situations share that single check. In one, the fragment manager recreates the dialog through its empty constructor, so neither value is there and nobody has made a mistake; closing is the right answer. In the other, somebody shows a new dialog and forgets a value, which is a programming error. Today the second is either taken for the first or not noticed at all, and whatever goes wrong appears later, while the content is built.

Take a first show with two sub-collections and no hash. At present onCreate passes, and the failure comes when the hash is first read, probably while a row is being compared with it. The language's own exception then names that one property and says nothing about when it should have been set. With the new check, onCreate throws an IllegalStateException reading "CollectionsMenuDialogFragment was shown without currentCollectionHash; set currentCollectionHash and subCollections before showing it". If both are forgotten, the message names both, joined by "and", so the caller does not repair one only to run into the other.

To tell the two situations apart I rely on savedInstanceState, which onCreate already receives. A non-null bundle means the dialog is being restored, so it is dismissed as before. A null bundle means a first show, so missing values are the caller's fault. I could simply widen the existing condition to cover the hash and dismiss in every case, but then a forgotten value would look like a menu that refuses to open, which is harder to trace than an exception. Throwing in every case is worse still, because an ordinary recreation would crash the app.

Closing is not instant. dismiss() asks the fragment manager to remove the dialog, and the content may still be requested before that happens. At present the loop over subCollections would then throw in a dialog that is already on its way out. So getContent should hand back the inflated layout as it is when a value is missing. After the stricter onCreate, only a restored dialog can arrive there in that condition, and a fresh instance has no listener either, so leaving the manage row without a click handler loses nothing.

An empty list deserves a decision. With subCollections set to an empty list and no hash, the loop has nothing to go through, so the omission can pass unnoticed today. I want it to fail at creation like any other missing value. The documented contract already demands both, and a mistake that only shows once a user has a sub-collection is the kind that slips through. The comment on the properties has to say this, and it also has to describe the new split between throwing and closing.

Both onCreate and getContent need the same answer, so one private helper should work out which values are missing, and the two places cannot drift apart. The public properties and the listener interface keep their names and types. MainLayoutActivity creates the dialog with the empty constructor and implements the listener callbacks, and neither needs to change. I still have to check that it sets both values before the dialog is created, though it probably does.

Tests should pin down a first show with only the hash missing, only the list missing, and both missing, checking the names in each message. One more should cover an empty list without a hash. A recreation test should confirm that the restored dialog goes away without an exception, which also confirms that the restored instance really receives a non-null bundle. A dialog with both values set should list its rows as before.

@@ -28,21 +28,40 @@
 
     var listener: Listener? = null
     /**
-     * Both lateinit values must be set before the content is built, or reading them throws; the
-     * fragment manager recreates the dialog without them, and it closes then.
+     * Both lateinit values must be set before the dialog is shown; onCreate throws an
+     * IllegalStateException naming each one that is not. An empty subCollections still needs
+     * currentCollectionHash. The fragment manager recreates the dialog without either value, and
+     * that dialog closes itself instead of throwing.
      */
     lateinit var currentCollectionHash: String
     lateinit var subCollections: List<SubCollectionBase>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only subCollections is checked, so currentCollectionHash must be set no later than it.
-        if (!::subCollections.isInitialized) dismiss()
+        val missingValues = missingValueNames()
+        if (missingValues.isEmpty()) return
+
+        // Saved state means that the fragment manager recreated the dialog, so no caller had the
+        // chance to set the values again. That is no mistake: the menu just closes.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+
+        // Without saved state this is a first show, and whoever shows the dialog forgot a value.
+        throw IllegalStateException(
+            "CollectionsMenuDialogFragment was shown without ${missingValues.joinToString(" and ")}; " +
+                "set currentCollectionHash and subCollections before showing it"
+        )
     }
 
     override fun getContent(context: Context, parent: ViewGroup?): ViewGroup {
         val inflater = LayoutInflater.from(context)
         val containerView = LayoutInflater.from(context).inflate(R.layout.main_collections_dialog_content, parent, false) as ViewGroup
+        // Only a dialog that onCreate is already closing gets here without its values. It has no
+        // rows to list and no listener to report to, so the bare layout is enough until it goes.
+        if (missingValueNames().isNotEmpty()) return containerView
+
         val cellContainer = containerView.findViewById<LinearLayout>(R.id.cellContainer)
 
         // An empty list adds no cells and leaves only the manage-collections row.
@@ -75,4 +94,15 @@
         return containerView
     }
 
+    /**
+     * Names of the required values that are not set, in the order of their declaration. The list
+     * is empty when the content can be built.
+     */
+    private fun missingValueNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::currentCollectionHash.isInitialized) names.add("currentCollectionHash")
+        if (!::subCollections.isInitialized) names.add("subCollections")
+        return names
+    }
+
 }
